When a share never reaches WeChat, `awaitRequest` quietly returns null and the share tests die with a NullPointerException instead of saying what went wrong. The failed-download case also only checks that the thumbnail is missing. It should show that the share still goes to the right chat with the right page, and a missing request should fail with a clear message.

`awaitRequest` loops up to 100 times while `WXAPIFactory.lastRequest` is null. Each round idles the main looper and then sleeps 50 ms, and afterwards it returns whatever is in `lastRequest`. If nothing arrived, that is null. The callers then either hand it to `assertRequest`, which reads `req.message` at once, or chain `awaitRequest().message.thumbData`. Either way a share that was dropped shows up as a NullPointerException in the helper or in the test itself, not as a failed expectation.

There is also a small gap in the loop itself. The last round sleeps after its idle, so a result the download posts to the main looper during that final sleep is never run. The loop can give up on a request that is already queued.

I want `awaitRequest` to run one last idle, but only when nothing has arrived yet. That way the extra idle cannot disturb what `replyOk` checks next. It should then assert that a request exists, with a message naming the missing share and the wait. I use `assertTrue` with a message because it is already imported, so no new import is needed. Example: a download that never posts anything currently returns null, and `assertRequest` throws NPE on `req.message`. With the new lines, the test fails with "no share request reached WeChat within about 5 s". A result posted during the hundredth sleep is currently lost. Now the final idle runs it and the request is returned.

The failed-download case in `shareFromDetailToChatAndReply` answers 404 for `missing.png`. Today it only asserts that `thumbData` is null. A null thumbnail alone does not prove this share went out for this page, so I keep the request in a local and also check `webpageUrl` ("http://m.mall.example/c/7"), the title and `WXSceneSession`. `assertRequest` can't be reused here because it demands a non-empty thumbnail. The existing comment about the message going without a thumbnail stays true. Nothing outside this file relies on `awaitRequest`'s null return. The callers in these tests always dereference the result.

@@ -121,14 +121,18 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
-	/** Waits (up to 5 s) for the share request that the download ends in. */
+	/** Waits (up to about 5 s) for the share request that the download ends in; fails if none comes. */
 	static SendMessageToWX.Req awaitRequest() throws Exception {
 		// 100 rounds of idling plus a 50 ms sleep give at most about 5 s for the download to
-		// finish and its result to reach the main looper.
+		// finish and its result to reach the main looper; a last idle runs whatever was posted
+		// during the final sleep.
 		for (int i = 0; i < 100 && WXAPIFactory.lastRequest == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		if (WXAPIFactory.lastRequest == null)
+			shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no share request reached WeChat within about 5 s", WXAPIFactory.lastRequest != null);
 		return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
 	}
 
@@ -294,7 +298,12 @@
 		WXAPIFactory.lastRequest = null;
 		// No context serves /missing.png, so the server answers 404.
 		new JsBridge(detail).sendNewsMessageToWeixinFriend("0", "Title", "Desc", img.replace("share.png", "missing.png"), "http://m.mall.example/c/7", "cat", "p1");
-		assertNull(awaitRequest().message.thumbData);
+		SendMessageToWX.Req req = awaitRequest();
+		// The share still goes to the same chat with the same page, only without a thumbnail.
+		assertEquals("http://m.mall.example/c/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("Title", req.message.title);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertNull(req.message.thumbData);
 	}
 
 	@Test
